Tapping the view button on a notification sheet sometimes does nothing at all. A category, sub-category, brand, product or campaign notification that arrives without the IDs it needs just closes the sheet with no feedback. The same happens for a basket notification when nobody is listening. Product notifications also go nowhere unless the host screen is one particular activity type. Only unknown types tell the user anything.

Every notification the sheet cannot act on should show the same "cannot open" message before the sheet closes. A product notification with an ID should open its detail screen from any host.

Right now onViewButton converts the type string with NotificationType.Companion.fromValue and switches on the result. Each case starts an activity, opens a custom tab or calls the basket listener, and dismiss() runs after the switch. Only the default branch gives feedback: a "Cannot Open ." toast. Every other branch checks its IDs inline with TextUtils.isEmpty and simply falls through to break when they are missing. The comment at the top of the method says so outright: branches "do nothing when they are null or empty".

From the user's side, that means two outcomes look the same. A notification that opens a screen and one that opens nothing both close the sheet. Tapping a button and seeing the sheet disappear with nothing after it reads like a bug. For a type the code does not know, the sheet already says it cannot open it. A known type with missing data is just as impossible to open, yet it gets silence.

Several branches can end this way. CATEGORY needs mNotificationId. SUB_CATEGORY needs both mCategoryId and mNotificationId. BRAND and CAMPAIGN need mNotificationId. NORMAL_BASKET and EXPRESS_BASKET need a listener set through initCallBackListener. PRODUCT is the oddest case. It needs mNotificationId, and it also requires requireActivity() to be an AbsBaseActivity, because the ResultCallback form of startActivityForResult comes from that class. From any other host, a product notification with a perfectly good ID silently does nothing.

ABANDON_BASKET, PROMOTION, NEW_ARRIVAL and FLASH_SALE always open something. FLASH_SALE falls back to the literal "0" when there is no ID and passes mCategoryId either way. Those four should never show the new message.

The fix is to give the switch one piece of information it lacks: whether anything was actually opened. I declare a local boolean opened before the switch, and every case assigns it. The cases with preconditions delegate to small private helpers, such as openCategory, openSubCategory, openBrand, openProductDetail, openCampaignTab and notifyBasketListener. Each helper returns false when its precondition fails and true after it starts something. Once the switch finishes, a false value shows the toast through one showCannotOpenToast helper, and dismiss() runs as before. The default branch just sets opened to false, so unknown types still get exactly the same "Cannot Open ." text at the same moment.

I considered keeping the checks inline and setting the flag in each branch. It would work, but the switch would grow an if/else with two assignments in almost every case. The preconditions would stay buried inside the dispatch. With helpers, the switch reads as a plain mapping from type to destination, and each destination states its requirements in one place. PROMOTION and NEW_ARRIVAL also collapse into one openFavorite helper that takes the string. The comment above PROMOTION, which says they differ only in that string, stays accurate.

Another option is to keep the sheet open when nothing can be opened. I reject it. The default branch already toasts and then dismisses, and a sheet whose button cannot do anything has no reason to stay on screen. Hiding or disabling the button up front would mean changing NotificationBottomSheetDialogViewModel and the layout, which is far outside this class. The view model calls back into onViewButton with the raw strings, so this method is the natural place to decide.

For PRODUCT, the product-detail intent is now built first. If the host is an AbsBaseActivity, the result-aware startActivityForResult is used with the same empty ResultCallback, so the result is still ignored. Otherwise, requireActivity().startActivity is called with the same intent. This relies on ConciergeProductDetailIntent being an Intent, like the category, brand, checkout and campaign intents that are already passed straight to startActivity. That is probably so, but it still has to be checked when building. An empty mNotificationId returns false and produces the toast.

For the baskets, notifyBasketListener returns false when mNotificationBasketCallBackListener is null. NotificationFragment always calls initCallBackListener(this) right after newInstance, so that host sees no difference. The toast only appears for hosts that never set a listener. The basket comment currently says "the sheet just closes", which becomes false, so I reword it.

CAMPAIGN hands mNotificationId to WallStreetHelper.openCustomTab unchanged, as now. After the call I count it as opened. I do not rely on whatever that helper may return, because the current code ignores it too.

Two examples. A CATEGORY notification with mNotificationId "" today hits the CATEGORY case, fails the isEmpty check, breaks, and dismisses with no message. With the new lines, openCategory("") returns false, so opened is false, the "Cannot Open ." toast shows, and then dismiss() runs. A PRODUCT notification with mNotificationId "42", opened from a host that is not an AbsBaseActivity, today fails the instanceof check and closes silently. With the new lines, a ConciergeMenuItem with id "42" goes into a ConciergeProductDetailIntent with -1, that intent is started with startActivity, opened is true, no toast appears, and the sheet dismisses. The same "42" from an AbsBaseActivity host behaves exactly as today.

Several comments have to change to stay true. The class header only says the sheet is dismissed, so it now also mentions the toast. The method comment about branches doing nothing is replaced. The PRODUCT explanation moves onto openProductDetail, because the AbsBaseActivity requirement no longer gates the whole case. The SUB_CATEGORY and FLASH_SALE comments still describe their argument order and the "0" fallback correctly, since the helpers pass the same values in the same order. Public names stay as they are: newInstance, initCallBackListener, NotificationBasketCallBackListener and onViewButton keep their signatures.

The tests, ideally run under Robolectric with a shadow for toasts, should pin down several things. For CATEGORY, SUB_CATEGORY (with either ID missing), BRAND, PRODUCT and CAMPAIGN with an empty ID, the toast "Cannot Open ." appears and no activity starts. ABANDON_BASKET, PROMOTION, NEW_ARRIVAL, and FLASH_SALE with and without an ID never show the toast and always start their activity, with FLASH_SALE receiving "0" when the ID is empty. A basket type calls the listener when one is set, and toasts when none is. A PRODUCT with an ID starts the detail screen from both a plain activity host and an AbsBaseActivity host. Every path ends with the dialog dismissed.

@@ -4,7 +4,8 @@
  * and is handed to NotificationBottomSheetDialogViewModel, with this dialog as its click listener.
  * The view model calls back into onViewButton with the type string and IDs. onViewButton maps the
  * type to a NotificationType and then starts the matching activity, opens a custom tab or fires
- * the basket callback. It then dismisses the sheet.
+ * the basket callback. When the notification lacks what its type needs, or the type has no
+ * destination, a short toast says it cannot be opened. The sheet is dismissed either way.
  */
 package com.evbeto.dranora.newui.dialog;
 
@@ -100,98 +101,185 @@
                              String mNotificationId,
                              String mCategoryId) {
         // The type arrives as a string and is converted through NotificationType.fromValue. Each
-        // branch below checks the IDs it needs and does nothing when they are null or empty. The
-        // sheet is dismissed after every branch, including the default one.
+        // branch records whether something was actually opened; branches whose IDs are null or
+        // empty open nothing. When nothing was opened the user gets a short toast. The sheet is
+        // dismissed after every branch, including the default one.
         NotificationType mNotificationTypePayload = NotificationType.Companion.fromValue(mNotificationType);
         Timber.d(String.valueOf(mNotificationTypePayload));
+        boolean opened;
         switch (mNotificationTypePayload) {
             case ABANDON_BASKET:
                 requireActivity().startActivity(new ConciergeReviewCheckoutIntent(requireContext()));
+                opened = true;
                 break;
             case CATEGORY:
-                if (!TextUtils.isEmpty(mNotificationId)) {
-                    requireActivity().startActivity(new ConciergeCategoryDetailIntent(requireContext(),
-                            mNotificationId,
-                            ""));
-                }
+                opened = openCategory(mNotificationId);
                 break;
             case SUB_CATEGORY:
                 // A sub-category needs both IDs: the category ID goes first and the notification
                 // ID second. The CATEGORY case, by contrast, passes the notification ID first and
                 // an empty second ID.
-                if (!TextUtils.isEmpty(mCategoryId) && !TextUtils.isEmpty(mNotificationId)) {
-                    requireActivity().startActivity(new ConciergeCategoryDetailIntent(requireContext(),
-                            mCategoryId,
-                            mNotificationId));
-                }
+                opened = openSubCategory(mCategoryId, mNotificationId);
                 break;
             case BRAND:
-                if (!TextUtils.isEmpty(mNotificationId)) {
-                    requireActivity().startActivity(new ConciergeBrandDetailIntent(requireContext(), mNotificationId));
-                }
+                opened = openBrand(mNotificationId);
                 break;
             case PROMOTION:
                 // Promotion and new arrival both open FavoriteActivity and differ only in the
                 // string passed to startNewActivityIntent.
-                BaseIntent.Companion.startNewActivityIntent(requireActivity(),
-                        "promotion",
-                        FavoriteActivity.class);
+                opened = openFavorite("promotion");
                 break;
             case NEW_ARRIVAL:
-                BaseIntent.Companion.startNewActivityIntent(requireActivity(),
-                        "new_arrival",
-                        FavoriteActivity.class);
+                opened = openFavorite("new_arrival");
                 break;
             case PRODUCT:
-                // Opens product detail only when the host is an AbsBaseActivity, since the
-                // ResultCallback form of startActivityForResult used here comes from that class.
-                // The product is identified by a ConciergeMenuItem that carries only the ID, and
-                // the result is ignored.
-                if (!TextUtils.isEmpty(mNotificationId) && requireActivity() instanceof AbsBaseActivity) {
-                    ConciergeMenuItem conciergeMenuItem = new ConciergeMenuItem();
-                    conciergeMenuItem.setId(mNotificationId);
-                    ((AbsBaseActivity) requireActivity()).startActivityForResult(new ConciergeProductDetailIntent(
-                                    requireContext(),
-                                    conciergeMenuItem,
-                                    -1),
-                            new ResultCallback() {
-                                @Override
-                                public void onActivityResultSuccess(int resultCode, Intent data) {
-
-                                }
-                            });
-                }
+                // Opens product detail for the notification ID from any host; openProductDetail
+                // decides between the result-aware and the plain way of starting it.
+                opened = openProductDetail(mNotificationId);
                 break;
             case CAMPAIGN:
-                if (!TextUtils.isEmpty(mNotificationId)) {
-                    // The notification ID is handed to WallStreetHelper.openCustomTab unchanged.
-                    WallStreetHelper.openCustomTab(requireContext(), mNotificationId);
-                }
+                opened = openCampaignTab(mNotificationId);
                 break;
             case NORMAL_BASKET:
             case EXPRESS_BASKET:
                 // Both basket types defer to the listener set with initCallBackListener; if none
-                // is set, the sheet just closes.
-                if (mNotificationBasketCallBackListener != null) {
-                    mNotificationBasketCallBackListener.onCallBackListener();
-                }
+                // is set, the sheet closes after the cannot-open toast.
+                opened = notifyBasketListener();
                 break;
             case FLASH_SALE:
                 // With no ID, the campaign is opened with the literal "0". The category ID is
                 // passed in both cases, whether empty or not.
-                if (!TextUtils.isEmpty(mNotificationId)) {
-                    requireActivity().startActivity(new ConciergeCampaignIntent(requireContext(),
-                            mNotificationId, mCategoryId));
-                } else {
-                    requireActivity().startActivity(new ConciergeCampaignIntent(requireContext(), "0", mCategoryId));
-                }
+                opened = openFlashSale(mNotificationId, mCategoryId);
                 break;
             default:
-                // Any type without its own branch shows a short toast before the sheet closes.
-                Toast.makeText(requireContext(), "Cannot Open .", Toast.LENGTH_SHORT).show();
-                break;
+                // Any type without its own branch has nowhere to go.
+                opened = false;
+                break;
+        }
+        if (!opened) {
+            showCannotOpenToast();
         }
         dismiss();
+    }
+
+    /**
+     * Opens category detail with the notification ID first and an empty second ID. Returns false
+     * when there is no notification ID.
+     */
+    private boolean openCategory(String mNotificationId) {
+        if (TextUtils.isEmpty(mNotificationId)) {
+            return false;
+        }
+        requireActivity().startActivity(new ConciergeCategoryDetailIntent(requireContext(),
+                mNotificationId,
+                ""));
+        return true;
+    }
+
+    /**
+     * Opens category detail for a sub-category, with the category ID first and the notification
+     * ID second. Returns false unless both IDs are present.
+     */
+    private boolean openSubCategory(String mCategoryId, String mNotificationId) {
+        if (TextUtils.isEmpty(mCategoryId) || TextUtils.isEmpty(mNotificationId)) {
+            return false;
+        }
+        requireActivity().startActivity(new ConciergeCategoryDetailIntent(requireContext(),
+                mCategoryId,
+                mNotificationId));
+        return true;
+    }
+
+    /**
+     * Opens brand detail. Returns false when there is no notification ID.
+     */
+    private boolean openBrand(String mNotificationId) {
+        if (TextUtils.isEmpty(mNotificationId)) {
+            return false;
+        }
+        requireActivity().startActivity(new ConciergeBrandDetailIntent(requireContext(), mNotificationId));
+        return true;
+    }
+
+    /**
+     * Opens FavoriteActivity with the given string passed to startNewActivityIntent.
+     */
+    private boolean openFavorite(String mFavoriteType) {
+        BaseIntent.Companion.startNewActivityIntent(requireActivity(),
+                mFavoriteType,
+                FavoriteActivity.class);
+        return true;
+    }
+
+    /**
+     * Opens product detail for a ConciergeMenuItem that carries only the ID. When the host is an
+     * AbsBaseActivity, the ResultCallback form of startActivityForResult from that class is used
+     * and the result is ignored; any other host starts the screen directly. Returns false when
+     * there is no notification ID.
+     */
+    private boolean openProductDetail(String mNotificationId) {
+        if (TextUtils.isEmpty(mNotificationId)) {
+            return false;
+        }
+        ConciergeMenuItem conciergeMenuItem = new ConciergeMenuItem();
+        conciergeMenuItem.setId(mNotificationId);
+        ConciergeProductDetailIntent productDetailIntent = new ConciergeProductDetailIntent(
+                requireContext(),
+                conciergeMenuItem,
+                -1);
+        if (requireActivity() instanceof AbsBaseActivity) {
+            ((AbsBaseActivity) requireActivity()).startActivityForResult(productDetailIntent,
+                    new ResultCallback() {
+                        @Override
+                        public void onActivityResultSuccess(int resultCode, Intent data) {
+
+                        }
+                    });
+        } else {
+            requireActivity().startActivity(productDetailIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the notification ID to WallStreetHelper.openCustomTab unchanged. Returns false when
+     * there is no notification ID.
+     */
+    private boolean openCampaignTab(String mNotificationId) {
+        if (TextUtils.isEmpty(mNotificationId)) {
+            return false;
+        }
+        WallStreetHelper.openCustomTab(requireContext(), mNotificationId);
+        return true;
+    }
+
+    /**
+     * Fires the basket callback. Returns false when no listener has been set.
+     */
+    private boolean notifyBasketListener() {
+        if (mNotificationBasketCallBackListener == null) {
+            return false;
+        }
+        mNotificationBasketCallBackListener.onCallBackListener();
+        return true;
+    }
+
+    /**
+     * Opens the campaign screen; with no ID the literal "0" is used. The category ID is passed in
+     * both cases, whether empty or not, so this always opens something.
+     */
+    private boolean openFlashSale(String mNotificationId, String mCategoryId) {
+        if (!TextUtils.isEmpty(mNotificationId)) {
+            requireActivity().startActivity(new ConciergeCampaignIntent(requireContext(),
+                    mNotificationId, mCategoryId));
+        } else {
+            requireActivity().startActivity(new ConciergeCampaignIntent(requireContext(), "0", mCategoryId));
+        }
+        return true;
+    }
+
+    private void showCannotOpenToast() {
+        Toast.makeText(requireContext(), "Cannot Open .", Toast.LENGTH_SHORT).show();
     }
 
     @Override
